A modify request carries its section, key, new value and old value as one byte per character, each string ended by a zero byte. Today, a character that does not fit in one byte is silently sent as a different one, and a zero character cuts the string short. The server can then store a wrong value, or look up a wrong item, while the client believes all went well. Such a request should be refused: writing it reports failure before any of it is sent, and tracing says which string and character caused it. All other requests must go out byte for byte as today.

The strings are copied with the four-argument getBytes, which keeps only the low eight bits of each character, and are then written with one extra byte from the cleared buffer as terminator. For characters 1 to 255 this is exact. For anything above 255 the high bits vanish without an exception, so writeReqMessage carries on as though the text had been sent faithfully. That is the defect: the loss happens in an ordinary copy that has no way to fail.

Take a new value of "Ł", which is character 321, or 0x141. Under the present lines its low byte is 0x41, so the message holds the bytes 0x41 0x00 and the server is asked to store "A". With the check in place, fitsOneByte finds 321 above 0xFF at index 0, canSend returns false, and writeReqMessage returns false before it reaches the offsets. If tracing is on, the text is "Cannot send newvalue, character 321 at index 0".

The second form of the fault involves zero. A value made of "A", character 256 and "B" has low bytes 0x41 0x00 0x42, followed by the terminator. A reader that stops at the first zero byte sees only "A". A literal zero character in the string produces the same bytes, so testing only for values above 255 would leave half the problem in place. I therefore refuse both, and the accepted range is exactly 1 to 255. By contrast "é", character 233, still goes out as 0xE9, and an empty string passes because the loop has nothing to inspect.

I considered encoding the text properly, for example as UTF-8, but that changes what the server receives. "é" would become two bytes where it is one today, and the offsets are probably counted from string lengths, so they would no longer match either. The server side would have to change in step. Substituting a question mark is no better, since it still writes something the caller did not ask for into a configuration item. Refusal is the only answer that leaves the message format alone and never alters the text.

Throwing from the constructor would report the problem earlier, but it would hand callers an exception they probably do not expect. writeReqMessage already has a boolean result and already returns false when the offsets cannot be written, so I use that same route. The constructor comment states the permitted characters and says that an unsuitable string is refused later, at the point of sending.

The position of the check matters as much as the check itself. The offsets are the first thing this method writes, so testing each string just before its own copy would leave offsets, and perhaps earlier strings, on the stream when a later one fails. I test all four strings before calculateOffsets, so a refusal puts nothing on the stream from this method. The call sits inside the existing try, so a null string that makes length() throw meets the same handling as any other exception there. Whether the caller has already sent a header of its own by then still has to be checked, although it must already cope with a false result from the failed offsets path.

One kind of input deserves a look among the callers. Code that turns a signed byte straight into a char gets 0xFFE9 for 0xE9, and the low-byte copy happens to undo that today. Such a string would now be refused. I consider that right, because the string really does hold a different character, but building text that way is a mistake worth searching for.

A test should write to a byte array stream and pin the boundaries: 1 and 255 accepted, 0 and 256 refused. Each refusal should return false with an empty stream, and it should be tried in each of the four strings, especially the old value, which is checked last. A plain request such as section "S", key "K", new value "N" and an empty old value should produce the same bytes before and after. The low-byte comment beside the copy also needs rewording, so that it explains why keeping only the low byte is safe there.

@@ -27,6 +27,10 @@
 
 /**
  * Class Constructor
+ *
+ * The four strings may only hold characters 1 to 255, because each character
+ * travels as a single byte and a zero byte ends the string. A request holding
+ * any other character is refused by writeReqMessage, which returns false.
  *
  * @param section INI section
  * @param key INI key
@@ -148,6 +152,39 @@
 		}
     }
 
+    /**
+     * Checks that every character of a string survives being sent as one byte.
+     *
+     * @param name name of the string, for the trace
+     * @param value the string to check
+     * @return false if a character is zero or does not fit in one byte
+     */
+	private boolean fitsOneByte(String name, String value) {
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			// Zero would end the string early on the server.
+			if ((c == 0)||(c > 0xFF)) {
+				if (IsTrace) {
+					Trace.print_chr("Cannot send " + name + ", character " + (int)c + " at index " + i);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Checks all four strings, in the order in which they are sent.
+     *
+     * @return true if the request can be sent without altering any of them
+     */
+	private boolean canSend() {
+		return fitsOneByte("section",section)
+			&& fitsOneByte("key",key)
+			&& fitsOneByte("newvalue",newvalue)
+			&& fitsOneByte("oldvalue",oldvalue);
+	}
+
 	private int getBufferSize() {
 		int maxBuff = 0;
 		// The longest of the four strings, plus 2, is used so its zero terminator fits.
@@ -168,6 +205,10 @@
     public boolean writeReqMessage(DataOutputStream os) {
 	
 	try {
+		// Checked before the offsets go out, so a refused request puts nothing on the stream.
+		if (canSend() == false)
+			return false;
+
 		calculateOffsets();
 		if (writeOffsets(os) == false)
 			return false;
@@ -175,6 +216,7 @@
         byte buff[] = new byte[getBufferSize()];
 		clearBuffer(buff);
 		// Each string is sent as its low bytes plus one zero byte taken from the cleared buffer.
+		// canSend has made sure that the low byte of each character is the whole character.
 		int sLen = section.length();
 		section.getBytes(0,sLen,buff,0);
         os.write(buff,0,sLen+1);
